The sound player has no way to silence a sound on demand. The worker already knows a stop action, but the only public entry points are play and shutdown, so a caller can only cut a sound short by starting another one. Queued sounds also keep playing in turn even when the screen no longer wants them. Shutdown makes it worse: the worker loop ends, but a sound that is still running keeps playing, and its player and stream are never released. Callers need a public stop call that also drops the sounds still waiting, and shutdown should leave nothing playing.

Today the worker reads commands from `queue`. A command starting with '1' opens the named file and builds, realizes, prefetches and starts a player. A command starting with '2' clears `fileName`, calls `player.stop()`, and its finally block closes the player, sets it to null and closes `inputStream`. The class comment documents both actions, yet the only public method that queues anything is `play`, which adds `"1" + file`. The '2' action is reachable only indirectly, when a new play stops the previous player first. A caller cannot say "be quiet now".

The shutdown path has a related gap. `shutdown()` sets `stopRequested` and calls `notify()`, and `run()` then leaves its while loop and returns. Nothing on that path touches `player`. If a sound is in the middle of playing, it keeps going until its end-of-media event arrives, and until then the player and the stream stay open on a thread that no longer exists. The main canvas and the map screen both start their own player thread and later call `shutdown()` on it, so this probably happens whenever a screen goes away during a sound.

I want a public method, `stopSound()`, next to `play`. It is synchronized like `play` and `shutdown`, drains the queue with `poll()` until `isEmpty()` is true, adds `"2"` and calls `notify()`. Draining first matters. Without it, a stop queued behind two pending plays would take effect only after those plays had started. That is not what a caller means by stopping. I use only the queue operations the file already relies on (`add`, `isEmpty`, `poll`), so nothing new is needed from the queue class. I don't name the method `stop`, because `Thread` on the desktop has a final `stop()`, and a clash there would be confusing even where the platform's `Thread` lacks it.

For shutdown, the cleanest fix reuses the existing stop path. After the while loop in `run()` ends, the worker calls `handleCommand("2")` itself. That branch already handles the case with no player: it only clears `fileName`, because everything else sits behind `player != null`. With a player, the branch closes the player and the stream even when `stop()` throws. Doing this at the end of `run()` rather than inside `shutdown()` keeps all player handling on the worker thread. `shutdown()` may be called from the UI thread while the worker is in the middle of setting up a player, and touching the player there would race with that setup. The cleanup also has to come after the loop, not in the loop, because the loop only checks the flag between commands.

Two examples show the difference. Say "1x.mp3" is playing and the queue holds "1a.mp3" and "1b.mp3". Under the present code a caller has no way to intervene: x gets stopped by a, a gets stopped by b, then b plays. Under the new code, `stopSound()` leaves the queue holding only "2", and the worker stops and closes x's player and stream. Nothing else starts. In the second example x is playing and `shutdown()` is called. Today `run()` returns and x keeps sounding with its stream open. With the change, `run()` runs the '2' path before returning, so x stops and both resources are released.

There are some edge cases. If `stopSound()` is called after the worker has exited, the "2" sits in the queue unprocessed, which is harmless. Draining also frees room in the queue, which is built with a capacity of 50, so a stop never fails for lack of space. A '1' command that is already being handled outside the lock when `stopSound()` is called still starts its sound, and the queued "2" then stops it right after. I accept that, because the worker handles commands strictly in order.

The class comment should mention the new public stop and the release on shutdown. The comment in `shutdown()` should say that the player is released once the loop exits, so neither comment goes stale. `play`, the command format and `handleCommand` stay as they are.

A test should pin down several things. After `stopSound()` with pending plays, the queue holds exactly one "2". A running player is closed and `inputStream` is null once that command is handled. After `shutdown()` with an active player, `run()` returns with `player` null.

@@ -11,7 +11,9 @@
 /**
  * Worker thread that plays sounds one at a time. Each queued command is a string whose first
  * character is the action: '1' followed by a file name plays that file, and '2' stops. It also
- * listens to its own players so it can release them.
+ * listens to its own players so it can release them. Callers queue sounds with play() and
+ * silence them with stopSound(); a player that is still active when the thread ends is stopped
+ * and released as well.
  */
 public final class QueuedSoundPlayer extends Thread implements PlayerListener {
     private String fileName;
@@ -93,10 +95,25 @@
         notify();
     }
 
+    /**
+     * Stops the sound that is playing now and drops the sounds that are still waiting, so nothing
+     * more is heard once the worker has handled the stop.
+     */
+    public final synchronized void stopSound() {
+        // Pending plays would start right after the stop, so they are discarded first.
+        while (!queue.isEmpty()) {
+            queue.poll();
+        }
+        // The '2' prefix selects the stop action in handleCommand.
+        queue.add("2");
+        notify();
+    }
+
     /** Shut down the sound player. */
     public final synchronized void shutdown() {
         // run() checks this flag only between commands. notify() wakes a waiting loop so it can
-        // see the flag and exit.
+        // see the flag and exit. When the loop has ended, run() stops and releases a player that
+        // is still active, on the worker thread itself.
         stopRequested = true;
 		notify();
     }
@@ -134,6 +151,10 @@
                 handleCommand(command);
             }
         }
+
+        // The '2' path stops and closes a player that is still active, so no sound keeps
+        // playing and its stream is released once the thread has ended.
+        handleCommand("2");
     }
 
     private void handleCommand(String cmd) {
